The drainage monitoring sheet only recognises the exact labels "Montante/Jusante", "Não se aplica" and "Precário". Rows typed as "Jusante/Montante", "Montante / Jusante", "Nao se aplica" or "Precario" say the same thing, but they fail to convert. Those common spreadsheet variants should be accepted and mapped to the same values, so valid rows are not lost over spacing, word order or a missing accent.

The direction-of-flow and yearly condition columns are read through `@EnumMapping` tables. Each table pairs one literal `input` label with a constant name. For `direcaoCurso`, the combined case is accepted only as "Montante/Jusante", with no spaces and upstream first, and "not applicable" only as "Não se aplica" with the tilde. For `estadoConservacaoAno1` and `estadoConservacaoAno2`, the only labels are "Bom", "Regular" and "Precário". A cell holding "Jusante/Montante", "Montante / Jusante", "Nao se aplica" or "Precario" matches no entry. The mapper probably treats it as an unrecognised value, so the cell never becomes the constant the user meant.

These variants are not exotic. Sheets get filled by hand or exported from other tools that drop accents, and people write the two-direction case in whichever order they think of it, often with a space on each side of the slash. None of these forms is ambiguous. Each one plainly means MONTANTE_JUSANTE, NAO_SE_APLICA or PRECARIO.

The mapping tables are already lists of input-to-constant pairs, so the least intrusive fix is to add more pairs that point to the constants already named there. I considered normalising the text elsewhere, for example stripping accents and spaces before lookup. That would belong to the shared mapper and would change matching for every sheet, not just this one. It would also need the importer's mapper code, which I would still have to check. Extra `@EnumValueMapping` entries keep the change local to this DTO. They use only constant names this file already references, and the existing labels keep mapping exactly as they do now. I am deliberately not adding case variants such as "montante/jusante". Whether the lookup ignores case is probably decided by the mapper, and guessing at that would add noise. I am also not adding "Ruim" to the yearly ratings, because the file gives no evidence of such a constant in `MonitoracaoDesempenho`.

Here is how example cells behave. A `direcaoCurso` cell of "Jusante / Montante" matches nothing today and will map to MONTANTE_JUSANTE. "Nao se aplica" will map to NAO_SE_APLICA. An `estadoConservacaoAno2` cell of "Precario" matches nothing today and will map to PRECARIO, while "Precário" keeps mapping to PRECARIO as before. "Montante" and "Jusante" on their own are unchanged. Both Javadoc comments describe which labels are accepted, the first only for the combined case, so they have to be updated. The first must mention the reversed and spaced forms and the unaccented "Nao se aplica". The second must say that "Precario" is accepted alongside "Precário".

A test should feed one row per new label and assert the resulting constant on the DTO. It should also keep one row for each original label to show nothing changed. For `estadoConservacaoAno1` and `estadoConservacaoAno2` it should check that an unlisted label such as "Ruim" is still not accepted.

@@ -42,13 +42,19 @@
     private TipoClassificacaoDrenagem classificacaoDrenagem;
     /**
      * The combined label "Montante/Jusante" maps to a single constant, MONTANTE_JUSANTE, rather
-     * than two.
+     * than two. The reversed order "Jusante/Montante" and both orders written with spaces around
+     * the slash map to the same constant, and "Nao se aplica" without the accent is accepted as
+     * NAO_SE_APLICA, since spreadsheets fill this column in all of these ways.
      */
     @EnumMapping({
             @EnumValueMapping(input = "Montante", enumValue = "MONTANTE"),
             @EnumValueMapping(input = "Jusante", enumValue = "JUSANTE"),
             @EnumValueMapping(input = "Montante/Jusante", enumValue = "MONTANTE_JUSANTE"),
-            @EnumValueMapping(input = "Não se aplica", enumValue = "NAO_SE_APLICA")
+            @EnumValueMapping(input = "Montante / Jusante", enumValue = "MONTANTE_JUSANTE"),
+            @EnumValueMapping(input = "Jusante/Montante", enumValue = "MONTANTE_JUSANTE"),
+            @EnumValueMapping(input = "Jusante / Montante", enumValue = "MONTANTE_JUSANTE"),
+            @EnumValueMapping(input = "Não se aplica", enumValue = "NAO_SE_APLICA"),
+            @EnumValueMapping(input = "Nao se aplica", enumValue = "NAO_SE_APLICA")
     })
     private TipoDirecaoCurso direcaoCurso;
     @EnumMapping({
@@ -60,18 +66,21 @@
     private TipoStatusAtendimento indicadorClassificacaoRodovia;
     /**
      * Only Bom, Regular and Precário are listed for each yearly rating, a subset of the 38 labels
-     * on the inherited estadoConservacao; Ruim, for example, has no entry here.
+     * on the inherited estadoConservacao; Ruim, for example, has no entry here. Precário is also
+     * accepted written without the accent, as Precario.
      */
     @EnumMapping({
             @EnumValueMapping(input = "Bom", enumValue = "BOM"),
             @EnumValueMapping(input = "Regular", enumValue = "REGULAR"),
-            @EnumValueMapping(input = "Precário", enumValue = "PRECARIO")
+            @EnumValueMapping(input = "Precário", enumValue = "PRECARIO"),
+            @EnumValueMapping(input = "Precario", enumValue = "PRECARIO")
     })
     private MonitoracaoDesempenho estadoConservacaoAno1;
     @EnumMapping({
             @EnumValueMapping(input = "Bom", enumValue = "BOM"),
             @EnumValueMapping(input = "Regular", enumValue = "REGULAR"),
-            @EnumValueMapping(input = "Precário", enumValue = "PRECARIO")
+            @EnumValueMapping(input = "Precário", enumValue = "PRECARIO"),
+            @EnumValueMapping(input = "Precario", enumValue = "PRECARIO")
     })
     private MonitoracaoDesempenho estadoConservacaoAno2;
     /**
